A loaded VersionInfo gives a component, a version and a build date, but not where they were read from. When several copies of a library are on the class path, or when the manifest comes from whichever archive the class loader finds first, nobody can tell which archive the reported version belongs to. A class loaded from a directory shows up as 0.0.0 with no hint of the directory. Callers should be able to ask a VersionInfo for the place it was read from, through `getLocation()`. Existing results, texts and failures should stay as they are.

VersionInfo carries a component, a version and a date, and its private constructor takes exactly those three values. By the time loadMitiJar returns, the URL it worked with is gone. Someone who gets an unexpected version therefore learns what was reported but not which archive said so. That matters most when two copies of the same library are deployed, because both can carry the same component name.

The last branch of loadMitiJar makes this worse. For schemes that are neither a jar connection nor a plain file, the manifest comes from the class loader, and the comment there admits it is the first such resource found, not necessarily the one in the class's archive. A wrong answer from that branch looks just like a right one. The directory branch has a milder form of the gap: it builds a result from the simple class name, 0.0.0 and the current time, and drops the directory it has just identified.

I could change the last branch to search for the class's own manifest. That would alter what existing callers get under containers whose URL layouts I can only guess at, and it would still leave the ordinary jar case without an origin. Recording the origin is additive and helps in all three branches. It also makes a mismatched manifest detectable, since the location names what was really read and not what should have been read.

I keep the location as a String and not as a URL. It is meant for messages and diagnostics, and trimming text cannot fail. Building a new URL from a trimmed address could throw for a container scheme that has no globally registered handler. MalformedURLException is an IOException, and the catch at the end of loadMitiJar probably turns that into a null result, so a purely informative value could cost the caller the version itself. With a String that risk does not arise.

In the jar branch the connection already knows its archive, so I ask it through getJarFileURL. That only returns a value the connection holds, and it does not interfere with the uncached JarFile that is opened and closed after it. Take a class at jar:file:/opt/lib/bridges.jar!/MITI/bridges/javabridge/JavaBridge.class. Today the result holds the three manifest attributes and nothing else. With the new lines it holds the same three, and getLocation returns file:/opt/lib/bridges.jar.

In the directory branch I strip the class's resource path from the end of the URL. For file:/work/classes/MITI/bridges/javabridge/JavaBridge.class the present lines give component JavaBridge and version 0.0.0, with no directory. The new lines give the same component and version plus the location file:/work/classes/. If the URL does not end with the plain path, for instance because a class name has characters that get escaped, the helper returns the whole URL. That is longer than ideal but still points to the right place.

In the class loader branch I leave the stream lookup alone and ask the same loader for the URL of the same resource name. The default ClassLoader behaviour resolves the stream through getResource, so the two normally agree. A custom loader may serve a stream without offering a URL, so I check for null and leave the location unset in that case. The manifest has been read by then, and the version result does not depend on this extra step. When a URL is found, the manifest path is trimmed from it, which leaves the root in whatever form the loader uses.

The public loadManifest takes a manifest and a class, and the manifest may have come from anywhere. Deriving a location from the class there would be a guess, and possibly a false one. So that method keeps its signature and passes null on to a private overload that carries the location, and its comment now says that the result has none. The attribute checks move into the overload as they are, so a null manifest still gives null and an incomplete one still raises the same IllegalArgumentException.

Callers across the program use the version string, the date and the version number, and some log the text form. I therefore offer the location only through its own accessor and do not mix it into any existing value. The accessor's comment says that the location may be null, so nobody builds on it without a check.

A test should write a small jar with the three attributes and one class, load it through its own class loader, and check both the version data and that the location is that jar's file URL. A second case should load a class from a directory and expect a location ending in a slash, with the package path gone. A third should pass an in-memory manifest to loadManifest and expect a null location. It is also worth using a loader that returns a manifest stream but no URL, to confirm that the version still arrives.

@@ -22,12 +22,15 @@
     private String component = null;
     private VersionNumber version = null;
     private String date = null;
+    // Where the data was read from, null if not known.
+    private String location = null;
 
-    private VersionInfo(String component, String version, String date) {
+    private VersionInfo(String component, String version, String date, String location) {
         this.component = component;
         // A missing version is passed to VersionNumber.parse as an empty string.
         this.version = VersionNumber.parse(version == null ? "" : version);
         this.date = date;
+        this.location = location;
     }
 
     public static final String MANIFEST = "/META-INF/MANIFEST.MF";
@@ -42,6 +45,7 @@
     public static VersionInfo loadMitiJar(Class<?> clazz) {
         try {
             Manifest manifest = null;
+            String location = null;
             URL url = clazz.getResource("/" + clazz.getName().replace('.', '/') + ".class");
             if (url != null) {
                 if (url.toString().startsWith("wsjar:")) {
@@ -67,13 +71,15 @@
                     // With caching off, the JarFile belongs to this connection, so closing it
                     // right after reading the manifest does not close a shared cached copy.
                     conn.setUseCaches(false);
+                    location = ((JarURLConnection) conn).getJarFileURL().toString();
                     JarFile jar = ((JarURLConnection) conn).getJarFile();
                     manifest = jar.getManifest();
                     jar.close();
                 } else if ("file".equals(url.getProtocol())) {
                     // A class loaded from a directory has no archive. It is reported under its
                     // simple class name as version 0.0.0, dated with the current time.
-                    return new VersionInfo(clazz.getSimpleName(), "0.0.0", DateUtil.formatSimpleDate(System.currentTimeMillis(), false));
+                    location = rootOf(url, clazz.getName().replace('.', '/') + ".class");
+                    return new VersionInfo(clazz.getSimpleName(), "0.0.0", DateUtil.formatSimpleDate(System.currentTimeMillis(), false), location);
                 } else {
                     // For other schemes the manifest is read through the class loader without the
                     // leading slash. This returns the first such resource that loader finds, not
@@ -82,10 +88,16 @@
                     if (in != null) {
                         manifest = new Manifest(in);
                         in.close();
+                        // The same lookup as for the stream, so that the location names what was
+                        // really read, even if that is not this class's archive.
+                        URL manifestUrl = clazz.getClassLoader().getResource(MANIFEST.substring(1));
+                        if (manifestUrl != null) {
+                            location = rootOf(manifestUrl, MANIFEST.substring(1));
+                        }
                     }
                 }
             }
-            return loadManifest(manifest, clazz);
+            return loadManifest(manifest, clazz, location);
         } catch (IOException e) {
             return null;
         }
@@ -98,9 +110,31 @@
      *            the manifest, may be null
      * @param clazz
      *            a MITI class (to provide more info in error message, if manifest is corrupt)
-     * @return the built VersionInfo, or null if the manifest was null
+     * @return the built VersionInfo, which has no location, or null if the manifest was null
      */
     public static VersionInfo loadManifest(Manifest manifest, Class<?> clazz) {
+        return loadManifest(manifest, clazz, null);
+    }
+
+    /**
+     * Cut the path of a resource off its URL, which leaves the archive or directory holding it.
+     *
+     * @param resource
+     *            the URL of the resource
+     * @param path
+     *            the path of the resource below its root, without a leading slash
+     * @return the root, or the whole URL if it does not end with the path
+     */
+    private static String rootOf(URL resource, String path) {
+        String text = resource.toString();
+        if (text.endsWith(path)) {
+            return text.substring(0, text.length() - path.length());
+        }
+        return text;
+    }
+
+    // Does the work of the public loadManifest; location may be null if it is not known.
+    private static VersionInfo loadManifest(Manifest manifest, Class<?> clazz, String location) {
         if (manifest != null) {
             Attributes attrs = manifest.getMainAttributes();
             String component = attrs.getValue("Miti-Component");
@@ -112,7 +146,7 @@
                 URL url = clazz.getResource("/" + clazz.getName().replace('.', '/') + ".class");
                 throw new IllegalArgumentException("Incomplete Manifest: " + url);
             }
-            return new VersionInfo(component, version, date);
+            return new VersionInfo(component, version, date, location);
         }
         return null;
     }
@@ -133,6 +167,16 @@
         return date;
     }
 
+    /**
+     * Get the place this information was read from, for use in messages and diagnostics.
+     *
+     * @return the URL text of the archive holding the manifest, or of the directory the class was
+     *         loaded from; null if it is not known
+     */
+    public String getLocation() {
+        return location;
+    }
+
     @Override
     public String toString() {
         return component + ": " + version.toString() + " - " + date;
